Importing a model does the same small work several times for every node. While one element is built, the quoted name in its node value is searched for again each time it is needed, up to three times. Deciding an element's kind or a diagram's type walks a long run of string comparisons, some of which can never succeed. These steps run per node, so the waste grows with model size. Make them do the work once per node. Names, kinds, diagram types, URLs and return codes must stay exactly as they are today.

The cost I care about here is the cost per node. buildNode, applyProperties and getElementKind are the steps a node goes through on its way to becoming an element, and a large model has a great many nodes. Nothing in them is expensive on its own, but several of them ask a question whose answer they already had a moment earlier, and that is the cheapest kind of waste to take out.

The clearest case is the name. applyProperties calls RoseUtil.extractLastQuoted on the node value to see whether the result is null, then calls it again on the same value to get the text. When the node has no quid, buildNode has already made the same call to compute the hash for the registry lookup. So a node without a quid whose name is present gets its value searched three times, and a node with a quid gets it searched twice.

Take a value such as object Class "Account" on a node with no quid, with nothing registered under its hash. Today the search for "Account" runs once for the hash and twice for $name. With the new code it runs once, in buildNode, and applyProperties picks up the same token. The string that goes through trim and formatName is the same one, so $name comes out the same.

Inside applyProperties a local variable is enough. Between buildNode and applyProperties it is not, because the token would have to travel through the signature. MessageHandler overrides applyProperties with its element and node parameters, so buildNode has to keep calling exactly that method. An extra overload carrying the name would bypass that override or force a change on it. I therefore keep the last searched value and its token in two private fields on the handler, behind a small helper called lastQuotedOf.

The helper compares the value string by identity, not by node. If createElement gives the node a different value in between, or the handler is used for another node, the reference differs and the search runs again. A string that is equal but not identical only costs one more search and never gives a wrong name. A null value is always passed on to extractLastQuoted, as happens today, and a value with no quoted token is remembered as null, so the empty $name stays.

The fields are plain instance state, like propertiesApplied beside them, so they add no locking and assume that one handler is not driven by two threads at once, which the existing flag already assumes. They keep one value string and one token alive per handler. I accept that, since the value normally belongs to a node that the import is holding anyway.

The second source of repeated work is getElementKind. For the keyword Class it makes five comparisons before it matches. For a keyword it does not know it makes eight, and two of those are a second test for Processor and Device, which were already answered higher up with the kind RoseNode. That second test can never succeed. If the node then has the icon "Subprogram Specification", eight more comparisons follow before Interface is chosen.

I replace both chains with lookup tables, one from keyword to kind and one from icon to kind. The Class keyword then takes one lookup and returns Class. The unknown keyword with the "Subprogram Specification" icon takes one lookup that finds nothing, one comparison with StateView, and one icon lookup that gives Interface. Processor and Device appear once in the table, mapped to RoseNode, because that is the branch that wins today.

I do not expect the tables to be the larger gain. A failed equals on strings of different length usually ends early, while a lookup has to hash the keyword. What the tables do is keep the cost flat however far down the list a keyword sits, and they take the dead tests away. The saved searches through the node value probably matter more.

StateView stays out of the table on purpose, since its kind depends on the quoted name as well as the keyword. Its branch keeps its own test, right after the keyword lookup. The icon is still read only when neither of them applies, so a Class node with an Actor icon remains a Class. An icon that the table does not know leaves the default kind in place, just as falling out of the old chain did.

getDiagramType has the same shape with five keywords, so it gets a table too. "Processes" gives DeploymentDiagram, and a keyword that is not listed gives SequenceDiagram, as now. All three tables are Hashtable objects, like the registry in this class, and there is a reason beyond style: get with a null key throws a NullPointerException, which is also what calling equals on a null keyword or icon does today. A HashMap would quietly turn that into the default answer.

Placement matters for the tables. The prototypes in factories are created during the static initialisation of this same class, so the tables have to be declared and filled above them. Then no handler can reach a null or empty table, whatever its constructor does. They are private and never written to afterwards. ClassHandler calls getElementKind, and it needs no change because the signature and the results stay the same.

The external_docs loop has a smaller version of the same habit: it asks docRef for its children once to test for null and again to take the first. I keep the result in a local. A null docRef or null children still skips to the next entry, and an empty child vector still fails in elementAt(0) as before; changing that would be a change of behaviour and does not belong here. I considered remembering the project's language for formatName as well, but it could go stale when the active project changes, so I leave that alone.

A test should pin down results first: each listed keyword and icon with its kind, Processor giving RoseNode, the three StateView outcomes, an unlisted keyword with and without a known icon, and each diagram keyword plus the fallback. For names, it should build a node without a quid, one with a quid, and one with no quoted token, and check $name each time. One more case is worth having: calling buildNode on a single handler with two different quid-less nodes, to show that the second registry lookup uses the second node's own token.

@@ -51,6 +51,45 @@
   
   /** Child handlers */
   public Vector children;
+  
+  /** Node value last searched by lastQuotedOf */
+  private String lastQuotedSource = null;
+  
+  /** Last quoted token of lastQuotedSource, null if it has none */
+  private String lastQuotedToken = null;
+  
+  /** Element kind by keyword. StateView is left out because its quoted name decides the kind. */
+  private static final Hashtable KEYWORD_KINDS = new Hashtable();
+  
+  /** Element kind by icon, for nodes whose keyword does not decide the kind */
+  private static final Hashtable ICON_KINDS = new Hashtable();
+  
+  /** Diagram type by keyword */
+  private static final Hashtable DIAGRAM_TYPES = new Hashtable();
+  
+  // The tables are filled before the prototypes below are created, so every handler can use them.
+  static {
+    KEYWORD_KINDS.put("UseCaseView", "UseCase");
+    KEYWORD_KINDS.put("Processor", "RoseNode");
+    KEYWORD_KINDS.put("Device", "RoseNode");
+    KEYWORD_KINDS.put("Class", "Class");
+    KEYWORD_KINDS.put("Class_Utility", "Class");
+    
+    ICON_KINDS.put("Actor", "Actor");
+    ICON_KINDS.put("Package Body", "Component");
+    ICON_KINDS.put("Main Program", "Component");
+    ICON_KINDS.put("Task Body", "Component");
+    ICON_KINDS.put("Subprogram Body", "Component");
+    ICON_KINDS.put("Task Specification", "Interface");
+    ICON_KINDS.put("Package Specification", "Interface");
+    ICON_KINDS.put("Subprogram Specification", "Interface");
+    
+    DIAGRAM_TYPES.put("UseCaseDiagram", "UseCaseDiagram");
+    DIAGRAM_TYPES.put("Processes", "DeploymentDiagram");
+    DIAGRAM_TYPES.put("Module_Diagram", "ComponentDiagram");
+    DIAGRAM_TYPES.put("State_Diagram", "StateDiagram");
+    DIAGRAM_TYPES.put("ClassDiagram", "ClassDiagram");
+  }
   
   /** Handler prototypes by node kind */
   public static OrderedMap factories = new OrderedMap();
@@ -93,6 +132,19 @@
     }
   }
   
+  /**
+   * Last quoted token of the node value. buildNode and applyProperties both need it, so the value
+   * is searched again only when it is not the same string as last time.
+   */
+  private String lastQuotedOf(RoseNode node) {
+    String text = node.getValue();
+    if (text == null || text != lastQuotedSource) {
+      lastQuotedToken = RoseUtil.extractLastQuoted(text);
+      lastQuotedSource = text;
+    }
+    return lastQuotedToken;
+  }
+  
   public void applyProperties(RwiElement element, RoseNode node) {
     
     if ( propertiesApplied == false ) {
@@ -100,10 +152,9 @@
       
       // The element's name comes from the last quoted token of the node value. It is trimmed and
       // then passed through formatName for the project's language.
-      if ( RoseUtil.extractLastQuoted(node.getValue()) != null ) {
-        base = RoseUtil.extractLastQuoted(node.getValue());
-        base = base.trim();
-        base = formatName(base);
+      String quotedName = lastQuotedOf(node);
+      if ( quotedName != null ) {
+        base = formatName(quotedName.trim());
       }
     
       ((RwiPropertyMap)element).setProperty( "$name", base );
@@ -123,10 +174,11 @@
         // other.
         for ( int i=0; i< docs.size(); i++ ) {
           RoseNode docRef = (RoseNode)docs.elementAt(i);
-          if (docRef == null || docRef.getChildren() == null) {
+          Vector docParts = (docRef == null) ? null : docRef.getChildren();
+          if (docParts == null) {
             continue;
           }
-          RoseNode firstChild = (RoseNode)docRef.getChildren().elementAt(0);
+          RoseNode firstChild = (RoseNode)docParts.elementAt(0);
           
           if (firstChild != null) {
             String documentationText = RoseUtil.unquote(firstChild.getValue()); 
@@ -182,19 +234,8 @@
    */
   public String getDiagramType(RoseNode node) {
     String aKeyword = RoseUtil.getSecondToken(node.getValue());
-    String diagType = "SequenceDiagram";
-    if (aKeyword.equals("UseCaseDiagram")) {
-      diagType = "UseCaseDiagram";
-    } else if (aKeyword.equals("Processes")) {
-      diagType = "DeploymentDiagram"; 
-    } else if (aKeyword.equals("Module_Diagram")) {
-      diagType = "ComponentDiagram";
-    } else if (aKeyword.equals("State_Diagram")) {
-      diagType = "StateDiagram";
-    } else if (aKeyword.equals("ClassDiagram")) {
-      diagType = "ClassDiagram";
-    }
-    return diagType;
+    String diagType = (String)DIAGRAM_TYPES.get(aKeyword);
+    return (diagType != null) ? diagType : "SequenceDiagram";
   }
 
   public RoseNode getNode2() {
@@ -242,10 +283,9 @@
       
     String aKeyword = RoseUtil.getSecondToken(node.getValue());
     
-    if (aKeyword.equals("UseCaseView")) {
-      elementKind = "UseCase";      
-    } else if (aKeyword.equals("Processor") || aKeyword.equals("Device")) {
-      elementKind = "RoseNode";
+    String keywordKind = (String)KEYWORD_KINDS.get(aKeyword);
+    if (keywordKind != null) {
+      elementKind = keywordKind;
     } else if (aKeyword.equals("StateView")) {
       String myTocken = RoseUtil.extractQuoted(node.getValue());
       if (myTocken.equals("EndState")) {
@@ -256,20 +296,13 @@
         elementKind = "State";
       }
     } 
-    else if (aKeyword.equals("Class") || aKeyword.equals("Class_Utility") || aKeyword.equals("Processor") || aKeyword.equals("Device")) {
-      elementKind = "Class";
-    } else {
+    else {
       nodeAttribute = node.findByName("icon");
       if (nodeAttribute != null) {
         String eelemIcon = RoseUtil.unquote(((RoseNode)nodeAttribute).getValue()); 
-        if (eelemIcon.equals("Actor")) { 
-          elementKind = "Actor";
-        } else if (eelemIcon.equals("Package Body") || eelemIcon.equals("Main Program") || 
-                   eelemIcon.equals("Task Body") || eelemIcon.equals("Subprogram Body")) {
-          elementKind = "Component";
-        } else if (eelemIcon.equals("Task Specification") || eelemIcon.equals("Package Specification") ||
-                   eelemIcon.equals("Subprogram Specification")) {
-          elementKind = "Interface";
+        String iconKind = (String)ICON_KINDS.get(eelemIcon);
+        if (iconKind != null) {
+          elementKind = iconKind;
         }
       }    
     }
@@ -295,11 +328,11 @@
     
     // Nodes without a quid are matched by the hashed form of their last quoted token, so they only
     // find entries registered under that same hashed string.
-    if (node.getQuid() != null) {
-      registeredNode = (NodeHandler)registry.get(node.getQuid());
+    String quid = node.getQuid();
+    if (quid != null) {
+      registeredNode = (NodeHandler)registry.get(quid);
     } else {
-      String hash = RoseUtil.extractLastQuoted(node.getValue());
-      hash = RoseUtil.hashToString(hash);
+      String hash = RoseUtil.hashToString(lastQuotedOf(node));
       registeredNode = (NodeHandler)registry.get(hash); 
     }
 
